Leaving the message screen is unsafe in two ways. If someone presses send and then cancel or back within the one-second delay, the screen closes but the message is still sent a moment later, against their intent. And cancel, the toolbar back area and the back key all close the screen at once, silently throwing away whatever was typed. Leaving should cancel a send that has not gone out yet. It should ask before discarding typed text or abandoning a request that is still waiting for its reply. Closing after a successful send must stay automatic.

Today the send button trims the input, shows progress and calls `handler.sendEmptyMessageDelayed(1, 1000)`. When the message fires, the callback runs `doSendMessage` on the UI thread. That method reads the text again, checks the target id and the busy flag, and fires the SEND_MSG_TO_SHOP request. Cancel and the toolbar back area go through `onClick` straight to `super.onBackPressed()`, and the `onBackPressed` override only forwards to super. Nothing on any of these paths touches the handler.

That is the cause of the stray send. Closing the screen does not remove the queued message, so the callback still runs a second later. `doSendMessage` still finds a target and text in the views of the now-finishing activity, and it sends. Take target 21 and the text "내일 방문 예정입니다". The user presses send and then cancel half a second later. Now the screen closes, and half a second after that a request goes out with `target_id=21`, `msg_typ=0` and that text. `showProgress(true)` is also left hanging on an activity that is going away.

The second gap is the typed text. Any of the three exits drops it without a word, whether it is a few characters or a long message. That is an easy mistake to make with a cancel button sitting next to send.

I route all three exits through one method, `requestLeave`. The back key override calls it, and so do the cancel and layoutBack cases in `onClick`, so there is a single rule about when leaving needs a question. It first cancels any send that is still only queued. `handler.hasMessages(MSG_SEND)` tells me that precisely, and `removeMessages` plus `showProgress(false)` undoes what `sendMessage` set up. If the busy flag is set, a request is already out, so I ask whether to leave without waiting for the result. If the trimmed text is non-empty, I ask whether to discard it. Otherwise the screen closes at once, as today.

With the same example, pressing cancel during the delay now removes the queued message and hides the progress. The text is still there, so a dialog asks "작성 중인 내용이 있습니다. 내용을 버리고 나가시겠습니까?". "나가기" closes the screen with nothing sent. "계속 작성" keeps the screen and the text. The user then has to press send again, because the queued attempt is already gone.

I considered keeping the queued send alive while the dialog is open and dropping it only on "나가기". But the message would still fire during the delay, while the question was still on screen. That would reproduce the exact problem inside the dialog. Cancelling first is simpler and never sends anything the user tried to walk away from.

For the question itself I use `androidx.appcompat.app.AlertDialog` with a positive and a negative button. The existing `showAlert(String, CustomDialogListener)` has left, right and center callbacks. Here it is only used with the center one, and I would have to check which buttons it really shows, so relying on it for a two-way choice is a guess. The appcompat dialog comes from a library the file already uses, and needs only that import and `android.content.DialogInterface`. I keep the dialog in a field. `requestLeave` then ignores repeated back presses while it is showing, and `onDestroy` can dismiss it instead of leaking its window.

The actual departure goes through `leaveScreen`. It clears every pending handler message, hides the progress and calls `super.onBackPressed()` from inside the class. The success path in `handleSendResult` must not be caught by the new question. After a result code of 1 the text is still in the input, so calling the overridden `onBackPressed()` there would now ask "discard?" after a successful send. Both success exits, in the dialog's center button and in the empty-message branch, therefore call `leaveScreen` directly. The reset of `procedureResult` to null after them stays as it is. The javadoc and the center-button comment are updated to say that this exit skips the confirmation.

As a second line of defence, `doSendMessage` returns early when `isFinishing()` is true. If the activity is finished in some other way while a message is queued, and the runnable still gets to run, no request is made. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so a destroyed activity holds no queued sends. The callback now only handles `MSG_SEND`, which replaces the bare 1 in `sendMessage`, and returns false for anything else. Today only that one message is ever posted, so nothing changes there.

Whitespace-only input behaves as before. With "   " in the box, `hasTypedMessage` trims to an empty string, so back closes the screen at once with no question. An empty screen after a failed send leaves immediately too.

The busy case has one consequence worth noting. If the user leaves anyway, the reply arrives while the activity is no longer active. `onNotify` then returns before `handleSendResult`, so `procedureResult` probably stays in the data manager until the next procedure reply replaces it. That was already true if the back key was pressed during a request. Whether other screens react to a stale result still has to be checked. I do not add anything for it here.

The existing tests should be unaffected. The send flow presses `buttonSend` and lets the delay run, and nothing there finishes the activity. The no-target flow still aborts inside `doSendMessage` with progress hidden. New tests should pin down several things. Send followed by cancel before the delay ends makes no request. Cancel with text shows the dialog, and the negative button keeps the activity and its text. Cancel with empty or whitespace text finishes at once. A result with code 1 and an empty message finishes without any dialog. Back while busy asks before leaving.

I leave alone the rule that two quick send presses queue two attempts, with the busy check dropping the second. Pausing the app during the delay also still sends as today. Neither is about leaving the screen on purpose.

@@ -8,6 +8,7 @@
  */
 package com.quaneria.companyuser.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quaneria.companyuser.R;
@@ -35,12 +37,26 @@
      */
     private ObjSendMsgTarget target = null;
 
+    /* 지연 전송 메시지의 what 값 */
+    private static final int MSG_SEND = 1;
+
+    /**
+     * The leave confirmation currently on screen, or null. Kept so that repeated back presses do
+     * not stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog = null;
+
     private TextView targetView;
     private EditText messageInput;
     /* 1초 뒤에 UI 스레드에서 메시지를 전송한다. */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the delayed send is ever posted; anything else is left to default handling.
+            if (msg.what != MSG_SEND) {
+                return false;
+            }
+
             // runOnUiThread posts doSendMessage to the UI thread, or runs it at once when the
             // callback is already on that thread.
             runOnUiThread(new Runnable() {
@@ -104,12 +120,13 @@
         }
 
         // Progress stays up through the one-second delay; doSendMessage hides it when it aborts,
-        // and handleSendResult hides it when a reply comes.
+        // handleSendResult hides it when a reply comes, and leaving the screen during the delay
+        // cancels the queued send and hides it.
         showProgress(true);
 
         // Pressing send twice within the delay queues two attempts. The isBusy check in
         // doSendMessage drops the second while the first is pending.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_SEND, 1000);
     }
 
     private void onRecvJson(IAppNotify.APP_NOTIFY notify, Object data) {
@@ -132,8 +149,9 @@
 
     /**
      * Progress and the request flag are cleared before procedureResult is examined. A result code of 1
-     * closes the screen. procedureResult is reset to null only after handling: in the dialog's center
-     * button, or at once when the message is empty.
+     * closes the screen through leaveScreen, without asking about the text still in the input.
+     * procedureResult is reset to null only after handling: in the dialog's center button, or at
+     * once when the message is empty.
      */
     private void handleSendResult() {
         showProgress(false);
@@ -155,16 +173,17 @@
                     @Override
                     public void onCenterClick() {
                         // The return code is read when the center button is pressed, from the same
-                        // procedureResult that is set to null only afterwards.
+                        // procedureResult that is set to null only afterwards. A successful send
+                        // leaves directly, skipping the discard confirmation.
                         if (1 == getDataManager().procedureResult.returnCode) {
-                            onBackPressed();
+                            leaveScreen();
                         }
                         getDataManager().procedureResult = null;
                     }
                 });
             } else {
                 if (1 == getDataManager().procedureResult.returnCode) {
-                    onBackPressed();
+                    leaveScreen();
                 }
                 getDataManager().procedureResult = null;
             }
@@ -172,6 +191,12 @@
     }
 
     private void doSendMessage() {
+        // A send that fires after the screen has started closing is dropped, so leaving never
+        // results in a request the user walked away from.
+        if (isFinishing()) {
+            return;
+        }
+
         String message;
         // Defaults to 0 when no target is set, which the check below rejects.
         int targetId = this.target == null ? 0 : this.target.targetId;
@@ -210,6 +235,94 @@
 
     }
 
+    /**
+     * True while the send button has queued a send whose one-second delay has not run out yet, so
+     * no request has been made.
+     */
+    private boolean isSendPending() {
+        return handler.hasMessages(MSG_SEND);
+    }
+
+    /**
+     * Drops a queued send that has not fired yet and hides the progress that sendMessage showed for
+     * it. A request that has already gone out is not affected.
+     */
+    private void cancelPendingSend() {
+        if (!isSendPending()) {
+            return;
+        }
+        handler.removeMessages(MSG_SEND);
+        showProgress(false);
+    }
+
+    /**
+     * Whether the input holds text worth keeping; whitespace-only text counts as empty, the same
+     * as in sendMessage.
+     */
+    private boolean hasTypedMessage() {
+        if (messageInput == null || messageInput.getText() == null) {
+            return false;
+        }
+        return messageInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Entry point for the cancel button, the toolbar back area and the back key. A queued send is
+     * cancelled first. The user is asked before abandoning a request that is still waiting for its
+     * reply or before discarding typed text; otherwise the screen closes at once.
+     */
+    private void requestLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        cancelPendingSend();
+
+        if (isBusy()) {
+            confirmLeave("메시지를 전송하고 있습니다. 결과를 기다리지 않고 나가시겠습니까?");
+            return;
+        }
+
+        if (hasTypedMessage()) {
+            confirmLeave("작성 중인 내용이 있습니다. 내용을 버리고 나가시겠습니까?");
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    private void confirmLeave(String question) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setCancelable(true)
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("계속 작성", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text stays; a send cancelled by requestLeave must be pressed again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without any question. Every queued message is removed first so nothing is
+     * sent after the user has left.
+     */
+    private void leaveScreen() {
+        handler.removeCallbacksAndMessages(null);
+        showProgress(false);
+        super.onBackPressed();
+    }
+
     @Override
     public void onNotify(IAppNotify.APP_NOTIFY notify, Object data) {
         // Notifications are dropped while the app manager is absent or paused or the activity is
@@ -235,12 +348,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        requestLeave();
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel and the toolbar back area both call super.onBackPressed directly, the same as the
+        // Cancel and the toolbar back area both go through requestLeave, the same as the back key
         // override above.
         switch (v.getId()) {
             case R.id.buttonSend:
@@ -249,7 +362,7 @@
 
             case R.id.buttonCancel:
             case R.id.layoutBack:
-                super.onBackPressed();
+                requestLeave();
                 break;
         }
     }
@@ -273,4 +386,16 @@
 
         showTarget();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen keeps no queued send and no leave question on screen.
+        handler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+
+        super.onDestroy();
+    }
 }
